When a shopper shortens a search that has already filtered the list until it is too short to search, the host is told nothing. The old results stay under text that no longer matches them. The stale filter should be dropped at that point, while short first queries still trigger nothing.

`onTextChanged` trims the text and calls `onFilter` only when the query has at least `MIN_FILTER_LENGTH` characters or is empty. Anything in between is silently ignored. That is right while someone is still typing a first query, because no filter is in force yet. It is wrong on the way back: after a long query has reached `onFilter`, a shorter non-empty one leaves the host holding the long query until the field is completely empty or long enough again.

Passing the short query itself to `onFilter` would defeat the minimum length, so I want the host to get the signal it already receives for a cleared field: an empty query with `alwaysCallOnFilter` false. Sending that for every short query would make the host reset on the first typed letters, when there is nothing to undo. The watcher therefore has to remember whether the last query it passed on was non-empty. That state belongs in the watcher object, since nothing else needs it, and I set it before invoking the callback so that a host changing the text from inside `onFilter` meets a consistent value.

Take a field going from "milk" to "mi". Today `onFilter` gets "milk" and then nothing, so "milk" stays in force. With the change it gets "milk" and then "". Going on to "m" adds no further call, and emptying the field still calls `onFilter` with "" as it does now. Pasting " ab " into a fresh field calls nothing, before or after.

The host will notice one extra call with an empty query while the field still holds text. It probably treats that as showing the full list, but that still has to be checked in the activity that creates the component. The class comment describes when `onFilter` runs, so it has to mention this case. A test should pin the sequence "milk", "mi", "m", "" as well as a short first query, and should cover replacing a long query with a short one in a single change.

@@ -1,7 +1,8 @@
 /*
  * Search field view that inflates its binding in the constructor and passes user input to
  * callbacks the host registers. Each keystroke trims the text and calls onFilter with false when
- * the query has at least MIN_FILTER_LENGTH characters or is empty. The right action empties the
+ * the query has at least MIN_FILTER_LENGTH characters or is empty. When a query that was filtered
+ * on becomes too short, onFilter is called once with an empty query. The right action empties the
  * field, which calls onFilter with an empty query before onClean. Focus changes call
  * onSearchFocus, and a loss of focus calls onHideKeyBoard first. Callbacks start as no-ops, so
  * events before registration do nothing.
@@ -23,15 +24,26 @@
 
 internal class SearchBarComponent : BaseDataBindingComponent<SearchBarUiModel, Any?, SearchComponentBinding>{
     private val headerTextWatcher = object : TextWatcher {
+        // True while the last query passed to onFilter is a non-empty one.
+        private var hasActiveFilter = false
+
         override fun afterTextChanged(editable: Editable) {}
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Trimming comes first, so "  ab  " counts as length 2 and does not filter, while a
-            // field of only spaces counts as empty and does.
+            // Trimming comes first, so "  ab  " counts as length 2 and is too short to filter by,
+            // while a field of only spaces counts as empty.
             val query = charSequence.toString().trim()
-            // Filter only once the query is long enough, or when it has been cleared
-            if (query.length >= MIN_FILTER_LENGTH || query.isEmpty()) {
-                onFilter(query, false)
+            when {
+                // Filter only once the query is long enough, or when it has been cleared
+                query.length >= MIN_FILTER_LENGTH || query.isEmpty() -> {
+                    hasActiveFilter = query.isNotEmpty()
+                    onFilter(query, false)
+                }
+                // The query became too short, so drop the filter that no longer matches the text
+                hasActiveFilter -> {
+                    hasActiveFilter = false
+                    onFilter("", false)
+                }
             }
         }
     }
